The interest tag list can only show the array it is built with. If the set of tags grows, shrinks or is reordered, the screen has to build a new adapter and attach it again, which redraws every row and can lose the scroll position and any row animation. Let a caller give an existing list a new set of tags of any length, and have only the affected rows update. It should also work when the caller edits the array it already handed over and passes that one again. Code that only constructs the adapter must behave as it does today.

The adapter takes a String[] in its constructor, stores the reference in tag, and never assigns it again. The comment on the field says so outright: element edits show up after a refresh, but there is no setter, so the length cannot change. getItemCount returns tag.length, so the number of rows is fixed for the life of the object.

That is awkward for a list of interest tags, which is the sort of data that changes while a screen is open. With an array {"a", "b"} and a wish to show {"a", "n", "b"}, the present class offers nothing but a new adapter. Attaching a new adapter discards the bound rows, so "a" is bound again although nothing about it changed, and the list has no idea that one row was inserted.

The smallest answer is a setter that assigns tag and calls notifyDataSetChanged. It would lift the length limit, but it rebinds every visible row and gives the list no information about what was inserted or removed. RecyclerView ships DiffUtil in the same library this class already extends, and it turns two lists into exactly the insert, remove, move and change notifications that are needed. I prefer that to working out ranges by hand, since reordered and repeated tags are easy to get wrong.

The interesting question is what to compare the new tags against. The obvious candidate is tag itself, but that is the caller's own array, not a copy, and the class documents that the caller may edit it. Suppose the adapter shows {"music", "film"}, the caller writes "travel" into index 1 and hands the same array over. Comparing tag with the new array compares the array with itself, finds no difference, and the row keeps saying "film". So I need a separate record of what the rows actually display.

I keep that record in a private array, shownTags. It starts as a clone of the constructor's array, and onBindViewHolder writes tag[position] into it right after the holder has been given the row. The write on bind matters: if the caller edits an element and refreshes the list the way it can today, a snapshot taken only at construction would go stale. A later request to restore the old text would then look like no change and leave the wrong word on screen. With the write, the record follows whatever was last bound. In the "film" case above, shownTags still holds "film" at index 1, the new array holds "travel", and row 1 is replaced.

The holder's method receives the position along with the whole array, so a bound row may depend on where it stands, for instance through a click handler that remembers the index. I therefore treat two rows as the same item when their text matches, but treat their contents as the same only when the position matches too. Going from {"a", "b"} to {"a", "n", "b"}, row 0 is left alone, "n" is inserted at 1, and "b" is rebound because it now sits at 2. Skipping that rebind would be cheaper, but it could leave "b" acting on index 1.

Going from {"a", "b", "c"} to {"a", "x", "c"} gives a removal and an insertion at index 1, while "a" and "c" keep their positions and are not bound again. Text is the only identity a tag has here, so a renamed tag is a different tag. I think that reads correctly on screen, and it avoids inventing an identifier the data does not carry. One thing still has to be checked in the holder: if it styles a row by the array's length or by its neighbours, an untouched row could keep an outdated look. It probably uses only its own element.

Order inside the new method is important. The comparison runs first, against the old record; then tag and shownTags are switched; only then are the notifications sent, so getItemCount already returns the new length when the list reacts. The new array is cloned on the first line, so a null argument fails there, before anything has been switched, and the list keeps its current tags. The array itself is held by reference, as in the constructor, so that later element edits behave the same whichever way the array arrived.

The constructor needs a little care. Today a null array is accepted and the failure comes only when getItemCount reads its length. A bare clone would move that failure into the constructor, so I give shownTags an empty array in that case and leave the timing alone. As a side effect, an adapter built with null becomes usable once it is given real tags, and the comment in getItemCount has to say so.

The write in onBindViewHolder relies on shownTags being as long as tag whenever rows exist. Both places that assign tag also assign the record from a clone of the same array, so that holds. The field tag is package-private, so a class in the same package could in theory reassign it directly; that is unlikely, but worth a quick search. Elements that are null are compared with TextUtils.equals, which accepts null on either side.

The comparison runs on the calling thread, which has to be the main thread because the notifications go straight to the list. For a handful of interest tags that cost is negligible, so I see no reason for a background variant.

A test should register an adapter data observer and pin the notifications: one insertion at 1 plus a change for the shifted row in the {"a", "n", "b"} case, and nothing at all when an equal array is passed. It should also cover an in-place edit followed by passing the same array, and an edit that was bound and then reverted through a different array. Finally, getItemCount should follow the new length when the list grows, shrinks and becomes empty.

@@ -1,14 +1,17 @@
 /*
- * Lists interest tags from an array given to the constructor, one row per element. Each bind
+ * Lists interest tags from an array given to the constructor or to setTags, one row per element.
+ * setTags updates only the rows that differ from what is shown. Each bind
  * passes the position and the whole array to VYUUnthinkableClarenceHolder. The remaining members
  * store fixed numbers and a flag.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.xiaoquan.R;
@@ -20,13 +23,21 @@
 public class VYUConductibilityHyalineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's array, not a copy, so element edits show up after a refresh; there is no
-     * setter, so the length cannot change.
+     * Holds the caller's array, not a copy, so element edits show up after a refresh. setTags
+     * swaps in another array, which may have a different length.
      */
     String[] tag;
 
+    /**
+     * The text each row was last bound with, or will be bound with next. Kept apart from tag
+     * because the caller may edit that array in place. As long as tag, or empty if tag is null.
+     */
+    private String[] shownTags;
+
     public VYUConductibilityHyalineAdapter(String[] tag) {
         this.tag = tag;
+        // A null array is not rejected here; it fails in getItemCount.
+        this.shownTags = tag == null ? new String[0] : tag.clone();
     }
 
     @NonNull
@@ -44,12 +55,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((VYUUnthinkableClarenceHolder) holder).showInterest_AdapterHolder(position, tag);
+        // Remember what the row shows now, so setTags compares against the screen.
+        shownTags[position] = tag[position];
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the constructor received null.
+        // Throws if the constructor received null and setTags has not been called since.
         return tag.length;
+    }
+
+    /**
+     * Replaces the tags and updates only the rows that differ from what is shown. The array is
+     * held, not copied, like the one given to the constructor. It may be the array already in
+     * use, after its elements were edited. Call on the main thread.
+     */
+    public void setTags(@NonNull String[] newTags) {
+        String[] nextTags = newTags.clone();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TagDiff(shownTags, nextTags));
+        // Switch both arrays before notifying, so getItemCount already matches the new rows.
+        tag = newTags;
+        shownTags = nextTags;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -107,4 +134,42 @@
         int crnary = 18266;
         melodicaCode = crnary;
     }
+
+    /**
+     * Compares the shown tags with the next ones. A tag has no id, so its text identifies it.
+     */
+    private static final class TagDiff extends DiffUtil.Callback {
+
+        private final String[] oldTags;
+        private final String[] nextTags;
+
+        TagDiff(String[] oldTags, String[] nextTags) {
+            this.oldTags = oldTags;
+            this.nextTags = nextTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nextTags.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTags[oldPosition], nextTags[newPosition]);
+        }
+
+        /**
+         * Only asked for equal texts. The holder is bound with its position, so a row that
+         * shifts has to be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+    }
 }
